When freelook is released or freecam is toggled off, the camera's distance or position glides back smoothly, but its angles do not. The camera keeps the angles the mouse gave it for the whole exit. When the mode reaches OFF, the view then snaps to wherever the player is facing. After looking behind in freelook, that snap is a half turn at the very end of an otherwise smooth animation.

Leaving either mode should also bring the view's direction back to the player's facing, smoothly and along the shorter way round, so the exit ends with no visible jump.

Today yaw and pitch are the camera's private angles. They are seeded from the player when a mode starts and changed afterwards only by handleMouse. startFreelookExiting and startFreecamExiting touch neither. tickFreelookExiting shrinks distance from freelookExitStartDistance to zero, and tickFreecamExiting glides freecamPos back to the eyes. Through both glides, getRenderYaw and getRenderPitch keep returning the angles the user had turned to. reset sets the mode to OFF and leaves the angles as they are. From then on the camera is probably no longer overridden, because the camera hook returns early when isCameraActive is false, so vanilla shows the player's own yaw and pitch. The position arrives at the eyes smoothly, but the direction changes in a single frame.

The size of that jump is the whole difference between where the user looked and where the player faces. In freelook the player keeps its facing, because the mouse only turns the camera. A user who orbits to look behind and releases the key therefore sees the camera close in on the head while still facing backwards, and then turn 180 degrees in one frame. Freecam behaves the same way: the glide brings the camera home with the freecam angles, and the snap comes last.

The fix I want treats the angles like the distance and the position in an exit. When an exit starts I record the current yaw and pitch as exitStartYaw and exitStartPitch. Each exit tick then sets the angles between those start values and the player's current facing, using the same eased progress the distance or position uses. Both arrive together, and at progress 1 the camera already looks where the player looks, so handing control back to vanilla shows no change.

Yaw needs the shorter way round. The camera's yaw is unbounded, because handleMouse just adds to it, and the player's yaw can differ from it by whole turns. Plain interpolation from 170 to −170 would sweep 340 degrees. I add a small wrapDegrees that reduces a difference to the range from −180 up to but not including 180. Java's % keeps the sign, so after taking the remainder I subtract 360 at or above 180 and add 360 below −180. Then the yaw is exitStartYaw plus the wrapped difference times the eased progress. Pitch stays within roughly ±90 and needs no wrapping, so it blends directly with method_16439, the float lerp the file already uses for distance and eye height. At progress 1 I set both angles to the player's exact values, so no float rounding remains.

The target angles are read from the player on every tick, not once at the start. tickFreecamExiting already does this for the position target with eyePos(player), so the angles behave the same way. It also covers the case where the player's facing changes during the glide. tickFreelookExiting takes no player today, so it gains a class_1657 parameter and the switch passes client.field_1724, as the freecam cases already do. The wrap is taken against the fixed start angle, so the path stays continuous unless the player turns across the far side of that start during the few exit ticks. I accept that edge.

Rendering is the harder part. The exit angles change once per tick, but frames run between ticks. The file's own rule is that every per-tick value has a previous snapshot and is blended by tick progress, which is why previousDistance and previousFreecamPos exist. Without this the turn would visibly step at 20 Hz. So onClientTick now also copies yaw and pitch into previousYaw and previousPitch, next to the existing snapshot and before any mode runs. The snapshot and the exit start happen in the same tick, so the first frame of an exit blends from the pre-exit angle and nothing jumps.

The angle getters take no tick progress, and the camera hook calls them without arguments, so I cannot change their signatures. getCameraPos does receive tickProgress, and the camera probably asks for the position right before the rotation. So getCameraPos now computes renderYaw and renderPitch first, blending the previous and current angles during an exit and copying yaw and pitch directly otherwise. The orbit's lookDirection uses those render angles. getRenderYaw and getRenderPitch return them while an exit is running. The position and the rotation a frame receives then come from the same blend. During freelook exit this also means the camera swings around the head as it closes in, rather than sliding along the old look line and turning at the end.

Outside exits nothing should change. handleMouse updates yaw between ticks, once per mouse event. If I interpolated from previousYaw in active modes, mouse look would lag by up to one tick. So render angles are blended only when the new isReturningView check is true, meaning FREELOOK_EXITING or FREECAM_EXITING. In every other mode getRenderYaw returns yaw directly, as it does now, and getCameraPos's direction equals lookDirection(yaw, pitch) as before.

Mouse input during an exit needs a decision. The tick now owns the angles during an exit, so any turn handleMouse added would be overwritten on the next tick and would only cause flicker between ticks. I make handleMouse return early while the view is returning. The mouse hook probably still swallows the player's own rotation while the camera is active, so mouse motion during the few exit ticks is dropped. Doing that is simpler and calmer than fighting the glide, and the glide lasts only a few ticks at the default speed.

Re-toggles are covered by where the start is captured. Pressing the freecam key during FREECAM_EXITING calls startFreecamExiting again through toggleFreecam, and the new exit starts from the angles reached so far. Releasing freelook during FREELOOK_ENTERING starts an exit from the unchanged mouse angles. Two quick freecam presses in one tick start the exit right after entering, so the start angles equal the player's and the turn is zero.

Here is an example at 100% speed, where freelook exit lasts 4 ticks. The camera is at yaw 170, pitch 20, and the player is at yaw −170, pitch 0. The wrapped difference is −340 % 360 = −340, plus 360, which gives 20. At tick 2 the progress is 0.5 and easeInOut gives 0.5, so the distance from 4.0 is 2.0, the yaw is 180 and the pitch is 10. At tick 4 both angles equal the player's and reset runs. Today the yaw stays at 170 and the pitch at 20 for all four ticks, and then the view jumps 20 degrees across and 20 up.

A user who looked straight behind, at camera yaw 0 and player yaw 180, gets a wrapped difference of −180 and sweeps one way through half a turn over the four ticks. Today that is a single-frame 180-degree flip.

One residual step remains, and it matches the distance's. After tick 3 the eased value is 1 − 0.5³/2 = 0.9375, and frames blend only up to that. Tick 4 then resets, so the last 6.25% of the turn lands with the final tick, just as the distance does today.

Comments that the change makes false need mending. The yaw/pitch field comment says the angles change only through handleMouse. The two exit tick comments describe only distance and position. The reset comment should note that after an exit the kept angles already match the player's. A test should check wrapDegrees at 340, −340 and exactly 180. It should check that exit angles equal the player's at progress 1 and the wrapped midpoint at 0.5. It should check that handleMouse leaves yaw unchanged during both exit modes and still turns it in active modes. Finally, it should check that outside exits getRenderYaw equals yaw even right after mouse input.

@@ -3,9 +3,11 @@
  * its key is held, and a freecam that is toggled on and off. onClientTick runs at the end of every
  * client tick. It drains key presses, advances the current Mode, and stores the previous distance
  * and position so getCameraPos can blend between ticks using the partial tick progress. All state
- * is static and shared. handleMouse turns the camera's own yaw and pitch, adjustFreecamSpeed
- * scales freecam speed, and reset returns everything to OFF. While any mode is active the class
- * forces an options flag to true, then gives back the value it first saw.
+ * is static and shared. handleMouse turns the camera's own yaw and pitch, and when a mode exits
+ * those angles glide back to the player's facing alongside the distance or position, so the view
+ * hands over without a jump. adjustFreecamSpeed scales freecam speed, and reset returns everything
+ * to OFF. While any mode is active the class forces an options flag to true, then gives back the
+ * value it first saw.
  */
 package com.torteza.smoothcam;
 
@@ -71,8 +73,9 @@
     private static Mode mode = Mode.OFF;
 
     /**
-     * The camera's own angles, copied from the player when a mode starts and then changed only by
-     * handleMouse, so the player keeps facing its own way.
+     * The camera's own angles, copied from the player when a mode starts and then changed by
+     * handleMouse while the mode runs, so the player keeps facing its own way. While a mode exits,
+     * the tick drives them back to the player's angles instead and handleMouse leaves them alone.
      */
     private static float yaw;
     private static float pitch;
@@ -84,6 +87,23 @@
     private static float previousDistance;
     private static float transitionTicks;
     private static float freelookExitStartDistance;
+
+    /**
+     * exitStartYaw and exitStartPitch hold the camera's angles at the moment an exit began.
+     * previousYaw and previousPitch are copied at the start of every tick, so rendering can blend
+     * them with yaw and pitch by tick progress while the exit turns the view back.
+     */
+    private static float exitStartYaw;
+    private static float exitStartPitch;
+    private static float previousYaw;
+    private static float previousPitch;
+
+    /**
+     * The angles getCameraPos last placed the camera with. During an exit the angle getters
+     * return these, so a frame's position and rotation come from the same blend.
+     */
+    private static float renderYaw;
+    private static float renderPitch;
 
     /**
      * Eye height eased over ticks. When hasSmoothEyeHeight is false, the next update snaps to the
@@ -189,6 +209,8 @@
         // new value to itself and motion would step once per tick.
         previousDistance = distance;
         previousFreecamPos = freecamPos;
+        previousYaw = yaw;
+        previousPitch = pitch;
 
         updateSmoothEyeHeight(client.field_1724);
 
@@ -209,7 +231,7 @@
             // Fully out, the orbit distance is pinned so the interpolation pair stays at 4.0 on
             // both ends.
             case FREELOOK_ACTIVE -> distance = FREELOOK_DISTANCE;
-            case FREELOOK_EXITING -> tickFreelookExiting();
+            case FREELOOK_EXITING -> tickFreelookExiting(client.field_1724);
             case FREECAM_ENTERING -> tickFreecamEntering(client.field_1724);
             case FREECAM_ACTIVE -> tickFreecamActive(client);
             case FREECAM_EXITING -> tickFreecamExiting(client.field_1724);
@@ -248,12 +270,15 @@
 
     /**
      * Exit shrinks from whatever distance was reached. Releasing at 2.8 during entering, for
-     * example, shrinks from 2.8 to 0 rather than from 4.0.
+     * example, shrinks from 2.8 to 0 rather than from 4.0. The angles likewise turn back from
+     * wherever the mouse left them.
      */
     private static void startFreelookExiting() {
         transitionTicks = 0.0f;
         previousDistance = distance;
         freelookExitStartDistance = distance;
+        exitStartYaw = yaw;
+        exitStartPitch = pitch;
         mode = Mode.FREELOOK_EXITING;
     }
 
@@ -275,12 +300,15 @@
 
     /**
      * At 100% speed the exit lasts 4 ticks. At tick 2, progress 0.5 gives easeInOut 0.5, so a
-     * start distance of 4.0 becomes 2.0. At progress 1 the distance is 0 and reset runs.
-     */
-    private static void tickFreelookExiting() {
+     * start distance of 4.0 becomes 2.0 and the angles are halfway back to the player's. At
+     * progress 1 the distance is 0, the angles match the player's and reset runs.
+     */
+    private static void tickFreelookExiting(class_1657 player) {
         transitionTicks++;
         float progress = Math.min(1.0f, transitionTicks / scaledFreelookTicks(FREELOOK_EXIT_TICKS));
-        distance = freelookExitStartDistance * (1.0f - easeInOut(progress));
+        float eased = easeInOut(progress);
+        distance = freelookExitStartDistance * (1.0f - eased);
+        returnViewToPlayer(player, eased);
 
         if (progress >= 1.0f) {
             reset();
@@ -311,6 +339,8 @@
         transitionTarget = eyePos(player);
         transitionTicks = 0.0f;
         freecamVelocity = class_243.field_1353;
+        exitStartYaw = yaw;
+        exitStartPitch = pitch;
         mode = Mode.FREECAM_EXITING;
     }
 
@@ -351,13 +381,16 @@
 
     /**
      * The glide back takes a fixed 7 ticks, unaffected by the animation speed setting. Its target
-     * follows the player's eyes each tick, and reset ends freecam once it arrives.
+     * follows the player's eyes each tick, the angles turn back to the player's facing on the same
+     * curve, and reset ends freecam once both arrive.
      */
     private static void tickFreecamExiting(class_1657 player) {
         transitionTicks++;
         float progress = Math.min(1.0f, transitionTicks / 7.0f);
+        float eased = easeInOut(progress);
         transitionTarget = eyePos(player);
-        freecamPos = lerp(transitionStart, transitionTarget, easeInOut(progress));
+        freecamPos = lerp(transitionStart, transitionTarget, eased);
+        returnViewToPlayer(player, eased);
 
         if (progress >= 1.0f) {
             reset();
@@ -367,10 +400,11 @@
     /**
      * Sensitivity follows a cube curve. A setting of 0.5 maps to 0.5, cubed and times 8 gives 1.0,
      * and the 0.15 factor then gives 0.15 degrees per cursor unit. Yaw is left unbounded, while
-     * pitch is clamped to ±85 so the look direction never points straight up or down.
+     * pitch is clamped to ±85 so the look direction never points straight up or down. While a mode
+     * exits the tick owns the angles, so mouse movement is ignored until the view is handed back.
      */
     public static void handleMouse(double cursorDeltaX, double cursorDeltaY, double mouseSensitivity) {
-        if (!isCameraActive()) {
+        if (!isCameraActive() || isReturningView()) {
             return;
         }
 
@@ -418,24 +452,46 @@
     /**
      * Freecam blends its last two positions. Other modes place the camera the blended distance
      * back from the target along the look direction, so in OFF with distance 0 the result is the
-     * target itself.
+     * target itself. The angles used here are stored first, so the angle getters hand the camera
+     * the same blended rotation during an exit.
      */
     public static class_243 getCameraPos(class_1297 focusedEntity, float tickProgress) {
+        updateRenderAngles(tickProgress);
+
         if (isFreecamMode()) {
             return lerp(previousFreecamPos, freecamPos, tickProgress);
         }
 
         class_243 target = targetPos(focusedEntity, tickProgress);
         float renderDistance = class_3532.method_16439(tickProgress, previousDistance, distance);
-        return target.method_1020(lookDirection(yaw, pitch).method_1021(renderDistance));
-    }
-
+        return target.method_1020(lookDirection(renderYaw, renderPitch).method_1021(renderDistance));
+    }
+
+    /**
+     * Outside exits the live angles are returned, so mouse look shows at once without waiting for
+     * a tick.
+     */
     public static float getRenderYaw() {
-        return yaw;
+        return isReturningView() ? renderYaw : yaw;
     }
 
     public static float getRenderPitch() {
-        return pitch;
+        return isReturningView() ? renderPitch : pitch;
+    }
+
+    /**
+     * Exit angles change once per tick, so they are blended from the previous tick's values like
+     * the distance. In other modes handleMouse moves the angles between ticks and they are used
+     * as they stand.
+     */
+    private static void updateRenderAngles(float tickProgress) {
+        if (isReturningView()) {
+            renderYaw = class_3532.method_16439(tickProgress, previousYaw, yaw);
+            renderPitch = class_3532.method_16439(tickProgress, previousPitch, pitch);
+        } else {
+            renderYaw = yaw;
+            renderPitch = pitch;
+        }
     }
 
     /**
@@ -544,7 +600,43 @@
     }
 
     /**
-     * Position, angles and freecam speed are kept. The HUD flag this class took is handed back.
+     * Turns the camera from the angles it had when the exit began toward the player's current
+     * facing. The target is read every tick, like the exit position, and yaw takes the shorter
+     * way round. Camera yaw 170 toward player yaw −170, for example, turns 20 degrees, not 340.
+     */
+    private static void returnViewToPlayer(class_1657 player, float easedProgress) {
+        float targetYaw = player.method_36454();
+        float targetPitch = player.method_36455();
+
+        yaw = exitStartYaw + wrapDegrees(targetYaw - exitStartYaw) * easedProgress;
+        pitch = class_3532.method_16439(easedProgress, exitStartPitch, targetPitch);
+
+        // The last step lands on the player's exact values, so nothing is left to snap when the
+        // camera is handed back.
+        if (easedProgress >= 1.0f) {
+            yaw = targetYaw;
+            pitch = targetPitch;
+        }
+    }
+
+    /**
+     * Brings an angle difference into the range from −180 up to, but not including, 180. 340
+     * becomes −20, −340 becomes 20 and 180 becomes −180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Position, angles and freecam speed are kept; after an exit the angles already match the
+     * player's. The HUD flag this class took is handed back.
      */
     private static void reset() {
         restoreHudHidden(class_310.method_1551());
@@ -591,6 +683,14 @@
     }
 
     /**
+     * True while either mode is exiting, the stretch in which the tick turns the view back to the
+     * player's facing.
+     */
+    private static boolean isReturningView() {
+        return mode == Mode.FREELOOK_EXITING || mode == Mode.FREECAM_EXITING;
+    }
+
+    /**
      * FOV keys work only while a mode is active, and they change only the active mode's value.
      * Each press is clamped and saved at once.
      */
